The pin button's icon choice is written out twice when the toolbar is built, once with its condition reversed, and setPinned spells out the same click in two mirrored branches. Anyone changing the pin icons must keep opposite expressions in step. Make the pinned/unpinned icon rule exist once and the setPinned check read plainly, with no change in behaviour for panels or their callers.

The pin button has two pictures, and the rule that ties them to the pin state appears twice within a few lines. The starting icon is chosen with m_isPinned ? PINNED : pin.png, while the toggle's actionPerformed uses m_isPinned ? pin.png : PINNED. Both are correct, because the handler reads the flag before flipping it and therefore has to ask for the opposite. But the second expression looks like a mistake until one reads the comment under it, and a maintainer swapping an icon or tidying the order of those statements could easily break one and not the other.

I want a single small helper that takes the pin state as an argument and returns the matching icon. A helper that reads m_isPinned itself is the obvious alternative, but then the handler would have to flip the flag before setting the icon. Setting an icon on a Swing button notifies property listeners, so a listener asking isPinned at that moment would get a different answer from today's. Passing the state in avoids that: the handler works out the new state in a local, sets the icon for it, and only then stores it in m_isPinned. The comment explaining why the old value matters to the icon choice stops being true, so it goes, and a shorter one about the order takes its place.

setPinned has the same kind of redundancy. One branch clicks when the toggle is selected and pin is false, the other when it is not selected and pin is true. Together they say that the selection differs from the request, which is one comparison of two booleans. I keep the doClick route and do not write the flag directly, since the existing comment gives the reason: the click goes through actionPerformed, so the icon follows.

Take an unpinned panel whose button is clicked. Today m_isPinned is false, the reversed conditional yields the PINNED icon, and the flag becomes true. Afterwards the local is true, the helper returns the PINNED icon for true, and the flag again becomes true. For setPinned(true) on an unselected toggle, the present code fails the first condition, passes the second and clicks once; the new comparison is false != true, so it also clicks once. With the toggle already selected, neither version clicks.

No signature changes, so SearchPanel, which extends this class and calls initToolbar, needs nothing. setPinned still dereferences _pinToggle without a check, so calling it before the toggle exists fails just as it does now; altering that would be a different piece of work. A test should pin down all four combinations of selection and requested state in setPinned, with a click only in the two that differ, and check that after each click the icon and isPinned agree. It is also worth starting one panel with m_isPinned already true, to confirm that its first click moves it to pin.png and false.

@@ -81,15 +81,13 @@
 		if (PIN_CMD_ID != NULL_CMD_ID && isCloseable()) {
 			// The starting icon reflects the pin state at build time, so a panel already pinned
 			// shows the pinned icon.
-			Icon icon = m_isPinned ? RaptorImagesArb.getIcon("PINNED") : OracleIcons.getIcon("pin.png");
+			Icon icon = pinIconFor(m_isPinned);
 			ToggleAction pinAction = new ToggleAction(Messages.getString("AbstractPinnablePanel.Pin"), icon) {
 				public void actionPerformed(ActionEvent evt) {
-					// icon for the state after toggling
-					Icon icon = m_isPinned ? OracleIcons.getIcon("pin.png") : RaptorImagesArb.getIcon("PINNED");
-					_pinToggle.setIcon(icon);
-					// The flag is flipped only after the icon is chosen, because the icon choice
-					// above reads the old value.
-					m_isPinned = !m_isPinned;
+					// The icon is set for the new state first, then the flag takes that state.
+					boolean pinned = !m_isPinned;
+					_pinToggle.setIcon(pinIconFor(pinned));
+					m_isPinned = pinned;
 				}
 			};
 			_pinToggle = _toolbar.addToggleButton(pinAction);
@@ -103,13 +101,19 @@
 	public boolean isPinned() {
 		return m_isPinned;
 	}	
+
+	/**
+	 * The one place that ties a pin state to the icon the pin toggle shows for it.
+	 */
+	private static Icon pinIconFor(boolean pinned) {
+		return pinned ? RaptorImagesArb.getIcon("PINNED") : OracleIcons.getIcon("pin.png");
+	}
+
 	public void setPinned(boolean pin) {
 		// Clicking the button, instead of writing the flag directly, sends the change through
 		// actionPerformed, so the icon is updated too. If the toggle is already in the requested
 		// state, nothing is clicked.
-		if (_pinToggle.isSelected() && !pin){
-			_pinToggle.doClick();
-		}else if(!_pinToggle.isSelected() && pin){
+		if (_pinToggle.isSelected() != pin) {
 			_pinToggle.doClick();
 		}
 	}
